When a calculation is refused on the helical gear data screen, the only feedback is a short centred toast. It vanishes after a moment and never points at the box that caused it. With seven similar numbered boxes, users have to work out from the message which one to fix. After a failed check, the offending box should be visibly marked with the same message and should take the focus when it can be edited. The mark should go away as soon as that box's text changes, and it should be cleared on the next attempt.

Today calculohelicoidal checks the seven boxes in Cuadroh in order, 0 to 6, as a chain of if / else if branches. Each branch that fails builds a Toast with one string resource: faltandientes, faltamodulo, faltaangulo, faltaangulohelice, faltandientesmedir, faltax or faltak. It centres the toast and shows it, and nothing else happens. Only the first failure is reported, because the chain stops there. The else branch parses the boxes into datos and runs the calculation.

The weakness is that the feedback is brief and not anchored to anything. A short toast disappears, the focus stays wherever it was, and nothing on the screen shows which box the message refers to. The boxes are simply numbered views found by the names Cuadromoduloh0 to Cuadromoduloh6. A message about the helix angle versus the pressure angle, or the two correction boxes 5 and 6, is easy to misread. EditText already has a standard way to attach a message to a field: setError shows an icon on the box and a popup with the text while the box has focus. That is the natural place to point the user.

The plan is to keep the toast exactly as it is, so nobody loses the feedback they get now. On top of it, the failing box gets the same message set as its error, and it is asked to take the focus. All seven branches need the same three steps: toast, mark and focus. Repeating those lines seven times would make the chain even longer than it already is. So I am pulling the reporting into one small private method in the activity that takes the box index and the string resource id. Each branch then shrinks to a single call. The toast keeps its text, its short length and its centred gravity.

Focus needs care because boxes 4, 5 and 6 are disabled in onCreate. A disabled view cannot take focus, and box 1 is also disabled after setModulo has filled it from the module table. The method only calls requestFocus when the box isEnabled. The error itself is still set on a disabled box, so its icon is drawn even if the popup cannot open. In practice the disabled boxes start as "3", "0" and "0" and pass their checks, so that path is unlikely. A box locked by setModulo holds a module value from the table and passes the module check. Even so, the method must not assume the box is editable.

A mark must not outlive its cause, and there are two ways it could. First, the user may fix box 0, press calculate again and then fail on box 2. If nothing clears box 0, it would still show an error it no longer deserves. So calculohelicoidal now starts by setting the error of every box to null. After any attempt, at most one box carries a mark, and a successful run leaves none before Reshelic3 is opened.

Second, the user may start typing into the marked box. I don't want to rely on the platform clearing the error on a key press, since that behaviour is not something this code controls. I am adding a TextWatcher to every box in the onCreate loop that finds them. Its afterTextChanged sets the error to null whenever one is present. That also covers programmatic changes. setModulo calls setText on box 1 when a module is picked from the table, so a faltamodulo mark disappears as soon as a module is chosen. clearModulo's setText("") does the same. So neither static method needs its own line for this, and setModulo keeps its signature, which the module table screen relies on. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

The watcher is registered in the same loop that fills Cuadroh, before onCreate writes the default texts into boxes 4 to 6. Those setText calls therefore fire it once each. At that point no box has an error, so the null check makes the calls do nothing. The anonymous class captures the box through a final local. It does not read the static Cuadroh array, which keeps it tied to its own view even if another instance replaces the statics later.

I considered marking the box without the toast, or replacing the toast with a dialog. Either would change what users see today for every failed check. The task only asks for the mark and the focus on top of the current feedback. I also considered adding the three lines to each branch without a helper. It would work, but it would copy the same sequence seven times in a method that is already hard to read.

The checks themselves do not change. Every condition in the chain stays character for character, in the same order and with the same string resources. Zero teeth, a module of "." and a bare "-" in box 5 are still refused exactly where they are now. The accepted inputs still reach the same parsing loop and the same formulas. The comment at the top of calculohelicoidal currently says only the first failure is toasted. That becomes incomplete, so I am rewording it to mention the error mark, the focus rule and the clearing at the start. I am keeping the sentences about which texts are rejected.

Take an example where box 0 is empty and box 1 holds "2". Today the user sees the faltandientes toast, and the focus stays wherever it was, say on box 1. With the new lines, the same toast appears. Box 0 also carries that message as its error and receives the focus, so the popup shows next to it. If the user then types "20" into box 0, the watcher clears the mark straight away.

A second example: box 0 is "20", box 1 is "2" and box 2 is empty. Today only the faltaangulo toast appears. With the new lines, all marks are cleared first. Box 2 then gets the faltaangulo error and the focus, and box 0, marked in the previous attempt, no longer shows anything.

Once all seven boxes pass, say box 0 "20", box 1 "2", box 2 "20" and box 3 "15", with the defaults in boxes 4 to 6, the calculation runs as before. Column 0 is still 2 / cos 15°, about 2.07. The new lines add nothing in this path except the initial clearing, so no box remains marked when the result screen opens.

A test in the existing helical test class should pin down a few cases. Leaving box 0 empty should give box 0 an error equal to the faltandientes string, and all other boxes should have none. A second attempt that fails on box 2 should leave box 0 without an error. A fully valid input should leave every box without an error. It is also worth checking that changing a marked box's text clears its error, and that setModulo clears a module mark. The existing calcular helper that fills the boxes from strings should make these cases short to write.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +89,23 @@
 			// index equals the digit in the name.
 			int idb= getResources().getIdentifier("Cuadromoduloh"+i, "id", getPackageName());
 			Cuadroh[i]=findViewById(idb);
+			final EditText cuadro=Cuadroh[i];
+			// Any change to the text, typed or set by setModulo and clearModulo, removes the
+			// error mark left on this box by a failed check.
+			cuadro.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(cuadro.getError()!=null) cuadro.setError(null);
+				}
+			});
 		}
 		Addmod=findViewById(R.id.Addmodh);
 		Addmod.setOnClickListener(this);
@@ -158,42 +177,33 @@
 	}
 
 	public void calculohelicoidal(){
-		// Checks run in box order and only the first failure is toasted. Empty text and a zero
-		// value such as "0" or "0.0" are rejected, and "." is also rejected for the decimal boxes.
-		// Boxes 5 and 6 may be zero or negative but not a bare "-" or "-.".
+		// Checks run in box order and only the first failure is reported: its message is toasted
+		// and also set as the error of that box, which takes the focus when it is enabled. Marks
+		// from an earlier attempt are cleared first, so at most one box carries one. Empty text
+		// and a zero value such as "0" or "0.0" are rejected, and "." is also rejected for the
+		// decimal boxes. Boxes 5 and 6 may be zero or negative but not a bare "-" or "-.".
+		for(int i=0;i<Cuadroh.length;i++){
+			Cuadroh[i].setError(null);
+		}
 		if(!(Cuadroh[0].getText().toString().length()>0) || Double.parseDouble(Cuadroh[0].getText().toString())==0){
-			Toast tt=Toast.makeText(this, R.string.faltandientes,Toast.LENGTH_SHORT);
-			tt.setGravity(Gravity.CENTER, 0, 0);
-			tt.show();
+			avisarFalta(0, R.string.faltandientes);
 		}
 		else if((!(Cuadroh[1].getText().toString().length()>0) || Cuadroh[1].getText().toString().equals(".")) || Double.parseDouble(Cuadroh[1].getText().toString())==0){
-			Toast tt=Toast.makeText(this, R.string.faltamodulo, Toast.LENGTH_SHORT);
-			tt.setGravity(Gravity.CENTER, 0, 0);
-			tt.show();}
+			avisarFalta(1, R.string.faltamodulo);}
 		else if((!(Cuadroh[2].getText().toString().length()>0) || Cuadroh[2].getText().toString().equals(".")) || Double.parseDouble(Cuadroh[2].getText().toString())==0){
-			Toast tt=Toast.makeText(this,R.string.faltaangulo ,Toast.LENGTH_SHORT);
-			tt.setGravity(Gravity.CENTER, 0, 0);
-			tt.show();
+			avisarFalta(2, R.string.faltaangulo);
 		}
 		else if((!(Cuadroh[3].getText().toString().length()>0) || Cuadroh[3].getText().toString().equals(".")) || Double.parseDouble(Cuadroh[3].getText().toString())==0){
-			Toast tt=Toast.makeText(this,R.string.faltaangulohelice ,Toast.LENGTH_SHORT);
-			tt.setGravity(Gravity.CENTER, 0, 0);
-			tt.show();
+			avisarFalta(3, R.string.faltaangulohelice);
 		}
 		else if(!(Cuadroh[4].getText().toString().length()>0) || Double.parseDouble(Cuadroh[4].getText().toString())==0){
-			Toast tt=Toast.makeText(this, R.string.faltandientesmedir, Toast.LENGTH_SHORT);
-			tt.setGravity(Gravity.CENTER, 0, 0);
-			tt.show();
+			avisarFalta(4, R.string.faltandientesmedir);
 		}
 		else if((!(Cuadroh[5].getText().toString().length()>0) || Cuadroh[5].getText().toString().equals(".")) || Cuadroh[5].getText().toString().equals("-") || Cuadroh[5].getText().toString().equals("-.")){
-			Toast tt=Toast.makeText(this,R.string.faltax ,Toast.LENGTH_SHORT);
-			tt.setGravity(Gravity.CENTER, 0, 0);
-			tt.show();
+			avisarFalta(5, R.string.faltax);
 		}
 		else if((!(Cuadroh[6].getText().toString().length()>0) || Cuadroh[6].getText().toString().equals(".")) || Cuadroh[6].getText().toString().equals("-") || Cuadroh[6].getText().toString().equals("-.")){
-			Toast tt=Toast.makeText(this,R.string.faltak ,Toast.LENGTH_SHORT);
-			tt.setGravity(Gravity.CENTER, 0, 0);
-			tt.show();
+			avisarFalta(6, R.string.faltak);
 		}
 		else{
 			for(int i=0;i<Cuadroh.length;i++){
@@ -263,6 +273,19 @@
 		}
 	}
 
+	/**
+	 * Reports a failed check on one box: the same centred short toast as before, plus the message
+	 * set as the error of that box, which also takes the focus when it is enabled (boxes 4 to 6,
+	 * and box 1 after setModulo, are disabled and only show the error icon).
+	 */
+	private void avisarFalta(int box, int mensaje){
+		Toast tt=Toast.makeText(this, mensaje, Toast.LENGTH_SHORT);
+		tt.setGravity(Gravity.CENTER, 0, 0);
+		tt.show();
+		Cuadroh[box].setError(getString(mensaje));
+		if(Cuadroh[box].isEnabled()) Cuadroh[box].requestFocus();
+	}
+
 	public void reshelicoidal(){
 		Intent ares=new Intent(this,Reshelic3.class);
 		startActivity(ares);
